The generic failure snackbar shows a centred title above a centred subtitle on a brand-coloured card, and nothing but the wording says that something went wrong. Someone who glances at it, or who reads the language slowly, has no visual cue before it disappears. Give the card a clear failure symbol above the title, in the same colour as the text and crisp at every screen density. Both texts stay as they are, callers pass what they pass today, and screen readers get no extra announcement. The card may grow taller to make room.

The card's content is a column that starts directly with the title text. Its header describes exactly two things on a rounded, brand-coloured background: a centred title and a centred subtitle, both from CommonFailSnackBarData. So the failure meaning rests entirely on the words. Colour does not help either, because a brand colour signals identity, not trouble. For a message that leaves the screen by itself, that is a weak signal, and a symbol that reads faster than a sentence is the natural missing piece.

I want an exclamation mark inside a ring, placed as the first child of the column. The column already centres its children horizontally and puts 4dp between them, so a first child lands centred above the title with no layout work. Putting the symbol to the left of the text would need a row around both texts and would push them off the card's centre, which fights the centred design the header describes. On top it costs height, not text width, and long titles keep the full line they have now.

For the symbol itself I prefer drawing it to adding an image resource or an icon dependency. The shape is a ring, a short bar and a dot, which a Canvas handles in three draw calls, and it stays sharp at any density. It also keeps the whole change in this one place. I make the helper private, since nothing else needs it yet, and I leave the signature of CommonFailSnackBarContent alone, so every call that is right today still compiles.

The colour needs a little care. The mark should match the title, so it takes textPrimary, but the draw block of a Canvas is not a composable context. If textPrimary is a value that depends on the current theme, reading it inside the drawing code might not compile. I therefore read it in the column, where it is safe either way, and hand it to the helper as a plain Color. That assumes textPrimary is a Color, which is probably so given that it serves as a text colour, and the compiler will settle it.

The geometry is easiest to check with numbers. The canvas is 32dp square. At density 1 that is 32 pixels with a 2 pixel ring stroke, so the radius is (32 - 2) / 2 = 15 and the outer edge of the stroke reaches 16, exactly the canvas edge. With a radius of 16 the stroke would spill one pixel outside the bounds, which is why I inset it. The bar runs from 0.28 to 0.56 of the height, 8.96 to 17.92, and its round caps extend it to 7.46 and 19.42. The dot sits at 23.04 with radius 1.5, so it spans 21.54 to 24.54. The glyph as a whole is centred on 16, with about 2 pixels between bar and dot.

At density 3 everything scales together: 96 pixels across, a 6 pixel stroke, radius 45, outer edge at 48. The bar with its caps ends at 58.26 and the dot begins at 64.62, so the gap survives in proportion. The shape is symmetric left to right, so right-to-left layouts need no mirrored variant.

The visible side effect is height. Suppose the title takes 24dp and the subtitle 20dp: the children occupy 24 + 4 + 20 = 48dp today. With the mark they occupy 32 + 4 + 24 + 4 + 20 = 84dp, so the card grows by 36dp whatever the texts are. That is acceptable for a failure message, though it still has to be checked on a short landscape screen. The mark is sized in dp, so it does not grow with the user's font scale; the texts carry the message there and keep scaling as before.

For accessibility I treat the mark as decoration. A Canvas without a content description adds nothing for a screen reader to speak, and the title already states the failure, so a label would only repeat it. I note this beside the helper so that nobody adds a description by reflex. The header comment also has to change, since it speaks of the title and subtitle as the card's only content.

The existing preview should show the mark without changes, because it renders this same content. A screenshot test would pin down that the ring is not clipped at its edges, that the bar and dot stay apart, and that the mark sits centred above the title. A semantics test could assert that the title and subtitle are still the only texts exposed.

@@ -1,21 +1,28 @@
 /*
- * Draws the generic failure snackbar as a rounded, brand-coloured card with a centred title above
- * a centred subtitle, both taken from a CommonFailSnackBarData. A preview builds that data from
+ * Draws the generic failure snackbar as a rounded, brand-coloured card: a ringed exclamation mark
+ * on top, then a centred title above a centred subtitle. The mark is the same for every failure,
+ * while both texts are taken from a CommonFailSnackBarData. A preview builds that data from
  * string resources and renders it inside WithPreviewColors.
  */
 package com.ralvofen.kinolenta.ui.components.snackbars
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +52,8 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(4.dp)
 ) {
+    FailMark(color = textPrimary)
+
     AutoText(
         text = data.title,
         fontSize = 16.sp,
@@ -58,6 +67,39 @@
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
         color = textPrimary
+    )
+}
+
+/**
+ * An exclamation mark inside a ring. It is decorative: the title already says what failed, so the
+ * mark carries no content description and screen readers pass over it.
+ *
+ * The colour is a parameter because the draw block is not a composable context.
+ */
+@Composable
+private fun FailMark(color: Color) = Canvas(modifier = Modifier.size(32.dp)) {
+    val ringWidth = 2.dp.toPx()
+    val barWidth = 3.dp.toPx()
+
+    // A stroke is centred on its path, so half of it is taken off to keep the ring in bounds.
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - ringWidth) / 2,
+        style = Stroke(width = ringWidth)
+    )
+
+    // The bar and the dot together are centred vertically inside the ring.
+    drawLine(
+        color = color,
+        start = Offset(center.x, size.height * 0.28f),
+        end = Offset(center.x, size.height * 0.56f),
+        strokeWidth = barWidth,
+        cap = StrokeCap.Round
+    )
+    drawCircle(
+        color = color,
+        radius = barWidth / 2,
+        center = Offset(center.x, size.height * 0.72f)
     )
 }
 
